Fetching and refreshing course timelines each carry their own full copy of the code that turns the native timeline array into beans. Only one copy explains how the native pointer moves during the walk, and nothing keeps the two in step, so a fix to one can easily miss the other and leave a refreshed list different from a fetched one. Both operations should rely on one single conversion. Callers must notice nothing: same methods, same beans in the same order, an empty list when there are no timelines, and null for a null response.

Both getAllCoursesBean and refreshAllCoursesBean do the same work after their native call. Each checks the response for null, creates a list, asks the response for GetCourseTimelines, walks the result by index, wraps every element in a CourseTimeline and then a CourseTimelineBean, and finally sets the list on the response. The only real difference is the first line: one calls GetAllCourseTimelines, the other calls RefreshAllCourseTimelines with fetchAll.

That duplication matters more here than in ordinary Java, because the walk rests on pointer behaviour that is easy to get wrong. courseTimeline.position(i) does not return an independent element; it moves the same pointer and hands it back, and the new CourseTimeline wraps it at that place. The fetch method explains this in a comment. The refresh method has the same loop with no explanation, so whoever changes it there has no warning next to the code.

The need is therefore for one place that owns the native-to-bean conversion, with the pointer explanation beside it. I split it into two small private steps. attachTimelineBeans works on the response: it returns null for null, and otherwise sets the list and returns the same response. toTimelineBeans works on the native array and only builds the list. Each public method then becomes a single return that wraps its own native call.

I consider having one public method call the other, or adding one method with a flag that chooses the native call. Neither fits. Fetching and refreshing are separate native operations, and refreshing takes an argument that fetching does not, so a combined method would have to branch just to get back to what already exists. Sharing what happens after the response arrives keeps that distinction visible and removes only what is truly common.

I also consider folding everything into one helper instead of two. That would work, but it would keep the nested null checks, one for the response and one for the array, around the loop. With two steps each null case is settled at the top of its own method, and the loop sits at one level. The two cases have different results, null in one and an empty list in the other, so it helps that they are decided in different places.

Take a response whose timeline array has a capacity of 3. In the present lines the loop runs for i equal to 0, 1 and 2, adds three beans in that order, and leaves the pointer at index 2 before the list is set. Under the new lines toTimelineBeans runs the same loop with the same bound, so the list again holds the beans for 0, 1 and 2, and the pointer again ends at index 2. This holds whether the response comes from fetching or from refreshing with fetchAll true or false.

Now take a non-null response for which GetCourseTimelines returns null. Today the outer check passes, the inner one skips the loop, and an empty list is set. Afterwards attachTimelineBeans passes that null on, toTimelineBeans returns a fresh empty list at once, and that list is set on the response. An array with a capacity of 0 gives the same empty list by a different route, since the loop body never runs. If the native call itself returns null, nothing is set and the caller gets null, as now.

I leave the pointer where the loop leaves it. Moving it back to the start would be easy, but it would be a separate decision, and the present code does not do it in either method. What does change is that the pointer now arrives as a parameter, so the side effect is less obvious to someone who reuses the helper. For that reason its comment says plainly that the pointer is moved and not put back, and the worked example with a capacity of 3 moves along with the loop.

Both helpers are private and static, since neither needs the service's own native pointer. They are plain Java methods, so JavaCPP probably has no interest in them when it generates bindings, just as it already lives with the public wrapper methods; a full native build should still confirm that. The public signatures stay as they are. CoursesServiceSdk creates the service with the no-argument constructor and holds it in a field, and none of that is touched. I also leave changeCoursesVisibility alone: its conversion runs in the other direction and exists only once, so there is nothing to share.

The description at the top needs to follow, because it says that the two timeline methods walk the native array themselves. After this they only fetch, and the shared conversion does the walking. The comments on the two public methods remain accurate: the list is still set on every non-null response, and refreshing still uses the same conversion with fetchAll forwarded. That second statement even becomes true by construction.

A test should pin down that the two paths agree. For each public method it should cover a null response, a response without timelines and one with several, checking that the returned response is the very object the native call produced and that the beans follow array order. The several-element case matters most, because it is the one that would expose elements being read at the wrong position. Such tests probably need the native library loaded, or a stand-in for the response, so how they run depends on the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a native course-timeline service through JavaCPP and adapts its results for Java. The two
- * timeline methods fetch a response, walk its native timeline array by index and attach a list
- * with one CourseTimelineBean per element. The visibility method goes the other way, turning
- * CourseBean objects into a native Course array that is sent to native code.
+ * timeline methods only fetch a response; one conversion shared by both walks its native timeline
+ * array by index and attaches a list with one CourseTimelineBean per element. The visibility
+ * method goes the other way, turning CourseBean objects into a native Course array that is sent
+ * to native code.
  */
 package com.melnofen.mobile.api.deviceapi.student;
 
@@ -42,24 +43,7 @@
      * returns null; a null response is returned as null.
      */
     public CourseTimelineResponse getAllCoursesBean() {
-        CourseTimelineResponse courseTimelineResponse = this.GetAllCourseTimelines();
-        if(courseTimelineResponse != null) {
-            ArrayList<CourseTimelineBean> courseTimelineBeans = new ArrayList<CourseTimelineBean>();
-            CourseTimeline courseTimeline = courseTimelineResponse.GetCourseTimelines();
-            if(courseTimeline != null) {
-                // capacity() gives the element count of the native array, and position(i) moves
-                // that same pointer to element i before the new CourseTimeline wraps it there. A
-                // capacity of 3 therefore yields beans for indices 0, 1 and 2 and leaves the
-                // shared pointer at index 2.
-                for(int i = 0; i < courseTimeline.capacity(); i++) {
-                    CourseTimeline courseTimelineItem = new CourseTimeline(courseTimeline.position(i));
-                    CourseTimelineBean courseTimelineBean = new CourseTimelineBean(courseTimelineItem);
-                    courseTimelineBeans.add(courseTimelineBean);
-                }
-            }
-            courseTimelineResponse.setCourseTimelineBeans(courseTimelineBeans);
-        }
-        return courseTimelineResponse;
+        return attachTimelineBeans(this.GetAllCourseTimelines());
     }
 
     @SmartPtr(retType="BBMobileSDK::CourseTimelineResponse")
@@ -70,20 +54,7 @@
      * forwarded.
      */
     public CourseTimelineResponse refreshAllCoursesBean(boolean fetchAll) {
-        CourseTimelineResponse courseTimelineResponse = this.RefreshAllCourseTimelines(fetchAll);
-        if(courseTimelineResponse != null) {
-            ArrayList<CourseTimelineBean> courseTimelineBeans = new ArrayList<CourseTimelineBean>();
-            CourseTimeline courseTimeline = courseTimelineResponse.GetCourseTimelines();
-            if(courseTimeline != null) {
-                for(int i = 0; i < courseTimeline.capacity(); i++) {
-                    CourseTimeline courseTimelineItem = new CourseTimeline(courseTimeline.position(i));
-                    CourseTimelineBean courseTimelineBean = new CourseTimelineBean(courseTimelineItem);
-                    courseTimelineBeans.add(courseTimelineBean);
-                }
-            }
-            courseTimelineResponse.setCourseTimelineBeans(courseTimelineBeans);
-        }
-        return courseTimelineResponse;
+        return attachTimelineBeans(this.RefreshAllCourseTimelines(fetchAll));
     }
 
     /**
@@ -106,4 +77,37 @@
         courseNativeObjList.AddList(courses);
         return this.ChangeCoursesVisibility(courseNativeObjList);
     }
+
+    /**
+     * The one conversion behind both timeline methods: sets the bean list on the given response
+     * and hands that same response back. The list is empty when GetCourseTimelines returns null,
+     * and a null response comes back as null.
+     */
+    private static CourseTimelineResponse attachTimelineBeans(CourseTimelineResponse courseTimelineResponse) {
+        if(courseTimelineResponse == null) {
+            return null;
+        }
+        courseTimelineResponse.setCourseTimelineBeans(toTimelineBeans(courseTimelineResponse.GetCourseTimelines()));
+        return courseTimelineResponse;
+    }
+
+    /**
+     * Builds one bean per element of the native array, in array order; a null array gives an
+     * empty list. The pointer passed in is moved along the way and is not put back.
+     */
+    private static ArrayList<CourseTimelineBean> toTimelineBeans(CourseTimeline courseTimeline) {
+        ArrayList<CourseTimelineBean> courseTimelineBeans = new ArrayList<CourseTimelineBean>();
+        if(courseTimeline == null) {
+            return courseTimelineBeans;
+        }
+        // capacity() gives the element count of the native array, and position(i) moves that same
+        // pointer to element i before the new CourseTimeline wraps it there. A capacity of 3
+        // therefore yields beans for indices 0, 1 and 2 and leaves the shared pointer at index 2.
+        for(int i = 0; i < courseTimeline.capacity(); i++) {
+            CourseTimeline courseTimelineItem = new CourseTimeline(courseTimeline.position(i));
+            CourseTimelineBean courseTimelineBean = new CourseTimelineBean(courseTimelineItem);
+            courseTimelineBeans.add(courseTimelineBean);
+        }
+        return courseTimelineBeans;
+    }
 }
